When a user moves the meeting start to another time or day, the end time keeps its old hour and only jumps to the new date. For example, moving a 10:45–11:45 meeting to 14:00 the next day leaves the end at 11:45 on that day. The form then refuses to submit, and the user has to reopen the end picker to fix it. The end should follow the start and keep the meeting's current length. It should never go past 23:30 on the start day, which is the latest end the end picker allows. This saves a step on every rescheduled booking.

Right now the start picker's onTimeSet accepts the candidate in mCalendarTemp and copies it into mCalendarStart. It then calls mCalendarEnd.set with only year, month and day, so the end keeps its previous hour and minute. The comment there admits the end can fall before the new start and leaves that to submitMeeting. That check does fire ("会议结束时间不能早于开始时间"), but only at submit time. The user then has to open the end picker, which only chooses a time of day on the end's current date. Any later start on any day almost always produces an invalid pair.

Take a screen created at 10:07. initTime gives a start of 10:45 and an end of 11:45. If the user picks tomorrow at 14:00, today's code gives a start of tomorrow 14:00 and an end of tomorrow 11:45, and submit is rejected. With the new behaviour I read the previous length before mCalendarStart changes. That is mCalendarEnd minus mCalendarStart, about 60 minutes here, so the end becomes tomorrow at 15:00.

The rule I want is that the end keeps the previous length, anchored to the new start. I put it in a small private helper next to chooseEndTime so the listener stays readable. The duration has to be captured before mCalendarStart.set runs, because afterwards the difference is meaningless. If the captured length is zero or negative, I fall back to a default of one hour, held in a constant next to TIME_SECOND. One simpler option is to always reset the end to start plus one hour. That throws away a length the user already chose with the end picker, so I prefer keeping the length.

The end picker refuses anything after 23:30, and its date is whatever mCalendarEnd holds. So the shifted end must not land past 23:30 or on the next day. Otherwise the user would see an end the end picker itself could never produce, and later adjustments would happen on the wrong date. I cap the end at 23:30 of the start's day, built from a copy of mCalendarStart with the hour and minute replaced. Because it is a copy of the start, it has the same seconds and milliseconds as the start. For example, with a 60-minute length and a new start of today at 23:00, start plus length is 00:00 the next day, so the end is capped to 23:30. That is exactly 30 minutes, and submitMeeting's "< 30 minutes" check lets it through.

There is one edge case. If the start itself is picked after 23:30, say 23:45, the cap lies before the start and the end becomes 23:30, earlier than the start. Submit rejects that with the existing message, as it would today. I do not want to invent a new rule for late starts in this change. The comment above that check in submitMeeting says the end lands early "when a later start day keeps the old end hour". That no longer happens, so I reword it to describe the late-start case it still catches. A start at 23:15 gives a 15-minute end and is caught by the existing length check, which is also fine.

Nothing else needs to move. The listener still resets mCalendar to mCurrentTimeMillis and refreshes both displays afterwards, so the displayed end text sent as endDate stays in step with mCalendarEnd. The end picker's own check compares against mCalendarStart and is untouched. The meeting-room path never reaches the start picker, so its fixed times are unaffected. Setting mCalendarEnd with setTimeInMillis replaces all fields at once, including seconds, which keeps the length computation consistent on later start changes.

A test should pin down three start picks against a 10:45–11:45 default. First, tomorrow at 14:00 should give an end of tomorrow at 15:00. Second, today at 23:00 should give an end of today at 23:30. Third, after the user has set the end to 12:15 with the end picker, a new start of 13:00 should give an end of 14:30, keeping the 90-minute length. It should also check that a pick before the creation time still leaves both calendars unchanged, since that early return sits before the new code.

@@ -81,6 +81,12 @@
      * current day stays selectable.
      */
     private static final long TIME_SECOND = 1000L;
+
+    /**
+     * Meeting length used when the end has to follow a new start but the previous length is not
+     * positive: one hour in milliseconds.
+     */
+    private static final long DEFAULT_DURATION = 60 * 60 * 1000L;
 
     /**
      * Request code for the room chooser, matched in onActivityResult next to the participant
@@ -563,16 +569,17 @@
                                             AlertUtil.showToast(mContext, "开始时间不能早于当前时间");
                                             return;
                                         }
+                                        // Taken before the start moves, so the end can keep the
+                                        // same meeting length.
+                                        final long duration = mCalendarEnd.getTimeInMillis()
+                                                - mCalendarStart.getTimeInMillis();
                                         mCalendarStart.set(mCalendarTemp.get(Calendar.YEAR),
                                                 mCalendarTemp.get(Calendar.MONTH),
                                                 mCalendarTemp.get(Calendar.DAY_OF_MONTH),
                                                 hourOfDay, minute);
-                                        // Only the end's date is moved to the new start day; its
-                                        // hour and minute stay. The end can therefore fall before
-                                        // the new start, and submitMeeting checks for that.
-                                        mCalendarEnd.set(mCalendarTemp.get(Calendar.YEAR),
-                                                mCalendarTemp.get(Calendar.MONTH),
-                                                mCalendarTemp.get(Calendar.DAY_OF_MONTH));
+                                        // The end follows the new start with the previous length,
+                                        // capped at 23:30 of the start day.
+                                        moveEndWithStart(duration);
                                         // Resets the start picker's comparison point to the
                                         // creation time.
                                         mCalendar.setTimeInMillis(mCurrentTimeMillis);
@@ -599,6 +606,26 @@
                 mCalendarStart.get(Calendar.DAY_OF_MONTH));
         startDialog
                 .show();
+    }
+
+    /**
+     * Places the end durationMillis after mCalendarStart, or DEFAULT_DURATION after it when the
+     * length is not positive. The end stays on the start day and no later than 23:30, the same
+     * limit the end picker applies.
+     */
+    private void moveEndWithStart(long durationMillis) {
+        if (durationMillis <= 0) {
+            durationMillis = DEFAULT_DURATION;
+        }
+        Calendar latestEnd = Calendar.getInstance();
+        latestEnd.setTimeInMillis(mCalendarStart.getTimeInMillis());
+        latestEnd.set(Calendar.HOUR_OF_DAY, 23);
+        latestEnd.set(Calendar.MINUTE, 30);
+        long end = mCalendarStart.getTimeInMillis() + durationMillis;
+        if (end > latestEnd.getTimeInMillis()) {
+            end = latestEnd.getTimeInMillis();
+        }
+        mCalendarEnd.setTimeInMillis(end);
     }
 
     private void chooseEndTime() {
@@ -681,8 +708,8 @@
             mSubmit.setEnabled(true);
             return;
         }
-        // The end can land before the start when a later start day keeps the old end hour, and
-        // this catches that case.
+        // The end is capped at 23:30 of the start day, so a start picked after 23:30 leaves the
+        // end before the start, and this catches that case.
         if(mCalendarStart.compareTo(mCalendarEnd) >= 0) {
             CommUtils.showShortToast(mContext, "会议结束时间不能早于开始时间");
             mIsSubmitting = false;
